Page script can only reach the SDK bridge through one method per action, and several actions already go by two names (onQuit and backPress, back2Game and backToGame, invokePay and invokePayType). A page cannot find out whether an action exists, whether its arguments were accepted, or what went wrong. It can only call a method name and hope it is there. Pages need one stable entry point on the UnionSDK bridge, `call(action, args)`. It should take an action name and a JSON object of named arguments. It should always answer with a JSON result that carries a status code, a message and any data. The existing methods must keep working exactly as they do now.

Today the bridge object is registered under the global UnionSDK, and every operation the page can perform is its own script-visible method. The header comment describes the split. Navigation calls forward to the QuitInterface held by the instance. Payment calls forward to a WebPayInterface kept in a static field. The getters hand back stored strings or Gson-built JSON. At the end of the class, uploadData passes its event string straight to PayManager. There is no other shape of entry point.

That design leaves the page blind. If a page built against a newer bridge calls a method this build lacks, the call fails in script with no way to tell "unknown action" apart from anything else. If it passes a wrong argument type, the WebView bridge coerces or rejects it silently. The aliases show how the surface has grown: each time the page side wanted a different name, another annotated method appeared. The protocol is really a set of named actions with a few named arguments. I want to give it that shape explicitly while leaving every existing method in place, because existing pages and the test code call getPayParams, getUserInfo, invokePay, back2LastPage and uploadData directly.

The new entry point is a script-visible `call(String action, String args)` that returns a String. Both parameters are strings on purpose. Strings cross the JavascriptInterface boundary reliably, and a JSON object for the arguments lets one method cover actions with zero, one or two parameters. The return value is always a JSON object with three fields: "code", "msg" and "data". The page can branch on code without try/catch around the bridge. The codes are public constants next to INTERFACE_NAME: CALL_OK, CALL_UNKNOWN_ACTION and CALL_BAD_ARGS. Java-side code and tests can then refer to them by name instead of repeating bare numbers.

For action names I reuse the names of the existing script-visible methods: onQuit, back2LastPage, back2Game, showPayQuitDialog, invokePay, onPayResult, getPayParams, getPayInfo, getDeviceInfo, getPaymentInfo, getUserInfo and uploadData. A page author does not have to learn a second vocabulary, and the aliases do not need their own entries. backPress, backToGame and invokePayType stay reachable as methods but have no separate action. Their canonical counterparts do the same thing, so a second name inside the dispatcher would only reproduce the clutter I am trying to contain.

I considered inventing a fresh action vocabulary with its own constant per action, such as "quit" or "pay". That would force every page to map names twice and would add a second protocol to keep in sync for no gain. I also considered making the existing methods return status strings. That would change return types that pages and the test code already rely on, since invokePay and back2LastPage are void and getPayParams returns the raw pay params string. Adding a new method is the only way to keep all of that intact.

Each action runs through the existing method rather than reaching for the interfaces directly. The "invokePay" action calls invokePay(type, extra), so it keeps the same log line and the same forwarding into the static WebPayInterface. "uploadData" goes through uploadData, which calls PayManager.getInstance().uploadData(event). The named methods keep their present behaviour, and the dispatcher cannot drift away from them. A side effect is that if an interface has not been set yet, the dispatcher fails exactly as the named method does. I keep that on purpose, because the header comment already states that both interfaces must be set before the page calls into them, and the dispatcher does not change that contract.

The getters need one deliberate difference. The named getDeviceInfo, getPaymentInfo and getUserInfo return a JSON string. If the dispatcher put that string into "data", the page would get a string containing JSON and have to parse it a second time. So for those three the dispatcher calls Gson's toJsonTree on the same objects the getters serialize, and places the tree itself under "data". getPayParams and getPayInfo return plain stored strings, so I pass them through toJsonTree as well. That turns a string into a JSON string value and a null into JSON null, so a pay params value that is still unset comes back as "data": null rather than breaking the result.

Argument parsing lives in a small helper. A null, empty or whitespace-only args string counts as an empty object, so argument-less actions can be called with call("onQuit", null) or call("onQuit", ""). Anything else is parsed with Gson into a JsonElement and accepted only if it is a JSON object. I parse into JsonElement rather than JsonObject so that a top-level array or a bare number is rejected cleanly instead of failing a cast. Malformed text throws JsonParseException, which I catch and turn into CALL_BAD_ARGS with the message "args is not a JSON object". An empty or null action name is reported as CALL_UNKNOWN_ACTION before args are even looked at.

Two more helpers read individual arguments. The int reader accepts only a JSON number primitive. A missing "type" on invokePay, or a string "type", gives CALL_BAD_ARGS instead of a silent zero. The string reader returns null for a missing or JSON-null field and the string value for a primitive. For an object or array it returns its JSON text. That last case matters for invokePay: the extra parameter has always been a string the activity parses further. A page can now write {"type":14,"extra":{"sku":"a"}}, and the bridge forwards the text {"sku":"a"} unchanged, which is what the named method would have received. A missing extra stays null, matching a page that passes null to invokePay today. uploadData requires its event, because PayManager would otherwise receive null from a path that never produced null before.

Here are two concrete cases. Under the current code, a page calling UnionSDK.openShop() gets a script error because no such method exists, and it learns nothing about the bridge. With the new method, call("openShop", null) returns {"code":1,"msg":"unknown action openShop","data":null}. A page calling call("invokePay", "{\"type\":14,\"extra\":\"{}\"}") ends up in invokePay(14, "{}"), the same call the test makes directly today, and gets back {"code":0,"msg":"ok","data":null}. With args of "[14]", the helper sees an array, nothing is forwarded, and the answer is {"code":2,"msg":"args is not a JSON object","data":null}.

The result JSON is built with Gson's JsonObject rather than by concatenating strings. The message for an unknown action contains the page-supplied name, and concatenation would break the JSON as soon as that name holds a quote. Adding the data element as null stores JSON null, so the three keys are always present. The built result is logged the same way the getters log their output, which keeps bridge traffic traceable in the existing log format.

The header comment at the top of the class has to mention the new entry point, since it currently lists only the named methods and getters as the ways in. The new method gets its own doc comment listing the action names, the argument names and the result shape, because page authors will read that and nothing else. The imports gain JsonElement, JsonObject and JsonParseException from Gson, which the class already depends on. No other file needs to change. WebViewBase registers the same object under the same name, so the new method is exposed automatically.

A test should pin down several things. Each action name reaches the same place the named method does: for example, call("back2LastPage", null) triggers QuitInterface.back2LastPage, and call("uploadData", "{\"event\":\"open_pay_page\"}") reaches PayManager with that event. The getters' data must be a JSON value, not a quoted string. getPayParams must yield JSON null when it has not been set. Unknown actions, empty actions, malformed args, array args, a non-numeric "type" and a missing "event" must each produce the right code without invoking anything. A nested extra object must arrive at invokePay as its JSON text.

@@ -4,7 +4,9 @@
  * the QuitInterface held by this instance. Payment calls are forwarded to a WebPayInterface kept
  * in a static field, so the last one set serves every instance. Getters return strings stored
  * earlier or JSON built with Gson from DeviceInfo and PayManager. Both interfaces have to be set
- * before the page calls into them.
+ * before the page calls into them. Besides the named methods, the page can use the single entry
+ * point call(action, args), which takes an action name and a JSON object of named arguments and
+ * always answers with a JSON string carrying a code, a message and any data.
  */
 package com.evdelix.ysdk.ui.webview;
 
@@ -14,6 +16,9 @@
 import com.evdelix.ysdk.pay.PayManager;
 import com.evdelix.ysdk.util.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class JavaInterface   {
 
@@ -22,6 +27,13 @@
      * this global.
      */
     public static final String INTERFACE_NAME = "UnionSDK";
+
+    /**
+     * Values of the "code" field in the JSON string that call returns.
+     */
+    public static final int CALL_OK = 0;
+    public static final int CALL_UNKNOWN_ACTION = 1;
+    public static final int CALL_BAD_ARGS = 2;
     private QuitInterface quitInterface;
     /**
      * Static, so setWebPayInterface on any instance changes the target for all instances.
@@ -186,6 +198,128 @@
         Log.i("PayJsInterface JS 调起 uploadData");
         PayManager.getInstance().uploadData(event);
     }
+
+    /**
+     * Single script-visible entry point. action is the name of one of the script-visible methods
+     * (onQuit, back2LastPage, back2Game, showPayQuitDialog, invokePay, onPayResult, getPayParams,
+     * getPayInfo, getDeviceInfo, getPaymentInfo, getUserInfo, uploadData); args is a JSON object
+     * string with the named arguments ("type" and "extra" for invokePay, "result" for onPayResult,
+     * "event" for uploadData), or null or empty when the action takes none. Each action runs
+     * through the method of the same name. The answer is always a JSON string of the form
+     * {"code": int, "msg": string, "data": value}; code is CALL_OK when the action ran, and data
+     * carries what the matching getter returns, embedded as JSON instead of as a string.
+     */
+    @JavascriptInterface
+    public String call(String action, String args) {
+        Log.i("JavaInterface JS 调起 call( action: " + action + ", args: " + args + ")");
+        if (action == null || action.length() == 0) {
+            return callResult(CALL_UNKNOWN_ACTION, "action is empty", null);
+        }
+        JsonObject argsObject = parseArgs(args);
+        if (argsObject == null) {
+            return callResult(CALL_BAD_ARGS, "args is not a JSON object", null);
+        }
+        Gson gson = new Gson();
+        switch (action) {
+            case "onQuit":
+                onQuit();
+                return callResult(CALL_OK, "ok", null);
+            case "back2LastPage":
+                back2LastPage();
+                return callResult(CALL_OK, "ok", null);
+            case "back2Game":
+                back2Game();
+                return callResult(CALL_OK, "ok", null);
+            case "showPayQuitDialog":
+                showPayQuitDialog();
+                return callResult(CALL_OK, "ok", null);
+            case "invokePay": {
+                Integer type = intArg(argsObject, "type");
+                if (type == null) {
+                    return callResult(CALL_BAD_ARGS, "invokePay needs a number type", null);
+                }
+                invokePay(type, stringArg(argsObject, "extra"));
+                return callResult(CALL_OK, "ok", null);
+            }
+            case "onPayResult": {
+                Integer result = intArg(argsObject, "result");
+                if (result == null) {
+                    return callResult(CALL_BAD_ARGS, "onPayResult needs a number result", null);
+                }
+                onPayResult(result);
+                return callResult(CALL_OK, "ok", null);
+            }
+            case "getPayParams":
+                return callResult(CALL_OK, "ok", gson.toJsonTree(getPayParams()));
+            case "getPayInfo":
+                return callResult(CALL_OK, "ok", gson.toJsonTree(getPayInfo()));
+            case "getDeviceInfo":
+                return callResult(CALL_OK, "ok", gson.toJsonTree(DeviceInfo.getInstance().getExtraData()));
+            case "getPaymentInfo":
+                return callResult(CALL_OK, "ok", gson.toJsonTree(PayManager.getInstance().getPaymentInfo()));
+            case "getUserInfo":
+                return callResult(CALL_OK, "ok", gson.toJsonTree(PayManager.getInstance().getPayUserInfo()));
+            case "uploadData": {
+                String event = stringArg(argsObject, "event");
+                if (event == null) {
+                    return callResult(CALL_BAD_ARGS, "uploadData needs an event", null);
+                }
+                uploadData(event);
+                return callResult(CALL_OK, "ok", null);
+            }
+            default:
+                return callResult(CALL_UNKNOWN_ACTION, "unknown action " + action, null);
+        }
+    }
+
+    /**
+     * Null, empty or blank args count as an empty object; anything that is not a JSON object
+     * gives null.
+     */
+    private static JsonObject parseArgs(String args) {
+        if (args == null || args.trim().length() == 0) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = new Gson().fromJson(args, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer intArg(JsonObject args, String name) {
+        JsonElement element = args.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return element.getAsInt();
+    }
+
+    /**
+     * Objects and arrays are handed on as their JSON text, so a nested extra reaches invokePay
+     * as the string the named method would have received.
+     */
+    private static String stringArg(JsonObject args, String name) {
+        JsonElement element = args.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static String callResult(int code, String msg, JsonElement data) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("msg", msg);
+        result.add("data", data);
+        String json = result.toString();
+        Log.i("JavaInterface call result = " + json);
+        return json;
+    }
     public interface CallBackInterface {
 
         void onUnionChangePasswordFinished(int retCode);
